On the own profile, the pull-to-refresh indicator drops down whenever the videos are loading, including when the screen reloads itself on resume. Returning to the profile therefore looks as if the user had just pulled the list.

The pull indicator should appear only for a refresh the user asked for by pulling. Any other load should show a slim progress bar along the top edge of the content, so that it is still visible. Pulling while such a load is already running should switch to the pull indicator without starting a second refresh.

The present code knows only one thing about a refresh: whether the videos are loading. `refreshing` is simply `videosLoading.value`, it goes straight into `PullToRefreshBox`, and `ProfileRefreshIndicator` receives the same `videosLoading` state. Nothing records why the load is running, so the box cannot treat a pull differently from a load that began by itself.

That matters because the two really do share a path. The comment above `onRefresh` says that a pull calls the same `refreshScreen` that the lifecycle observer calls on ON_RESUME. So coming back to the profile from another screen brings down the pull indicator although nobody touched the list. It is a gesture's response without the gesture, and it draws attention to a routine reload.

What I need is one extra piece of knowledge: has the user pulled since the last load ended? A remembered boolean, `pullRequested`, holds that. `startPullRefresh` sets it, and it is cleared when loading ends. The pull indicator is then due only when both the flag and `videosLoading` are true, which I express as a derived state, `pullLoading`. The box reads its value and the indicator takes the state itself, so the two cannot disagree.

I could track this in the view model instead, with separate states for pulled and automatic loads. That would widen its interface for something purely presentational, and the pull callback already lives here. Another option is to set a local flag to true on pull and use it alone as the refreshing value, but then I would have to guess when to lower it if a load never starts. Combining it with `videosLoading` avoids a spinner that outlives its load: once loading is false, `pullLoading` is false whatever the flag says.

Take a resume first. Loading turns true with no pull. Under the present lines `refreshing` is true and the indicator drops in. Under the new ones `pullRequested` is false, so `pullLoading` is false and the box stays at rest, while `BackgroundLoadBar` sees loading true and `pullLoading` false and draws its bar. When loading turns false, the bar goes.

Now take a pull on an idle list. `startPullRefresh` sets the flag to true, finds loading false and calls `refreshScreen`. As soon as loading turns true, `pullLoading` is true and the indicator shows, just as `refreshing` becomes true at that point today. The flag is set before the call on purpose: if `refreshScreen` raises loading at once, no composition can catch loading true with the flag still false, and the bar does not flash before the indicator. When loading falls, the effect keyed on it resets the flag, ready for the next automatic load.

Simply hiding the indicator for automatic loads would go too far the other way, since a slow reload would give no sign at this level. The list does receive `videosLoading` and probably shows something of its own for an empty profile, but I do not want to lean on that for a list that is already filled. A thin indeterminate `LinearProgressIndicator` aligned to the top centre is quiet enough and needs no text. It is composed after the list inside the same box, so it draws over the top edge and does not push the content down. The box already carries the scaffold's top padding, which places the bar below that inset. Whether it looks crowded beside the list's own first-load state still has to be checked on a device.

The change opens one new situation. Today a running load makes `refreshing` true, and the Material box ignores pulls while it is refreshing. With an automatic load no longer counted, the user can pull during it. Calling `refreshScreen` again there would start a second reload on top of the first. So `startPullRefresh` calls it only when nothing is loading. Otherwise the flag alone changes, the running load is adopted, the bar gives way to the pull indicator, and both end together.

There is a limit I accept. If a pull leads to no observed load, either because `refreshScreen` does not raise loading or because loading rises and falls between two compositions, the effect never sees loading change and the flag stays set. The next automatic load would then show the pull indicator once, after which the flag clears. That is exactly what every automatic load does today, so the worst case is no worse than the present. A timer could close the gap, but it would bring in a duration that nothing here justifies, so a comment states the behaviour instead.

The remembered objects need care. `onRefresh` is keyed on the view model today; since the handler now also reads the loading state, that state becomes a key as well. It holds the state object and not a copied boolean, so it checks loading at the moment of the pull. This follows how the delete confirmation already receives its `MutableState`. `pullRequested` itself is remembered without a key and stays the same object for as long as the content is composed.

Nothing changes for callers. The constructor and the `invoke` signature stay as they are, so the place in `ProfileScreen` that builds `ProfileScreenContent` compiles as before. The list still receives the plain `videosLoading`, because its own display should keep following every load. The file's opening comment says that `videosLoading` is the refreshing flag for both the box and its indicator, which stops being true, so that sentence has to describe the new split.

A Compose test should pin down four cases with a controllable loading state. Raising loading without a pull shows the bar and not the pull indicator. A pull followed by loading shows the indicator and not the bar, with one `refreshScreen` call. A pull during a running load switches from bar to indicator with no additional call. Finally, after a pulled load ends, raising loading again without a pull brings back the bar, which proves that the flag was cleared.

@@ -4,22 +4,30 @@
  * holds a video id. Confirm deletes that id through the view model and then clears it, and dismiss
  * only clears it. The share sheet follows the view model's shareModal state and closes through
  * hideShareModal. The create-shop sheet follows the local createShopModal flag. Pulling the list
- * calls refreshScreen, and videosLoading serves as the refreshing flag for both the box and its
- * indicator.
+ * calls refreshScreen, unless a load is already running. The box and its indicator count as
+ * refreshing only while a load that the user pulled for is running. Any other load, such as the one
+ * on resume, shows a slim progress bar along the top edge of the list instead.
  */
 package `in`.obrilor.next.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -101,27 +109,78 @@
             onDismiss = onCreateShopDismiss,
             content = { ProfileCreateShopSheet(navController, createShopModal)() },
         )
-        // Example: a refresh sets videosLoading to true, which shows the indicator. When it goes
-        // back to false, the indicator hides.
-        val refreshing = videosLoading.value
+        // True from the user's pull until the load that follows it has ended.
+        val pullRequested = remember { mutableStateOf(false) }
+        // Example: a pull sets pullRequested, and its refresh sets videosLoading to true, which
+        // shows the indicator. When videosLoading goes back to false, the indicator hides. A
+        // refresh on resume leaves pullRequested false, so the indicator stays away.
+        val pullLoading = rememberPullLoading(pullRequested)
+        val refreshing = pullLoading.value
         val contentModifier = Modifier
         .padding(top = paddingValues.calculateTopPadding())
         .fillMaxSize()
         .background(colors.background)
         val refreshViewModel = viewModel
         // A pull calls the same refreshScreen that ProfileScreen's lifecycle observer calls on
-        // ON_RESUME.
-        val onRefresh = remember(refreshViewModel) { { refreshViewModel.refreshScreen() } }
-        // The indicator and the list both get the box scope. The indicator aligns itself with it,
-        // and the list takes it as its argument.
+        // ON_RESUME. The lambda holds the loading State itself, so it checks for a running load at
+        // the moment of the pull.
+        val refreshLoading = videosLoading
+        val onRefresh = remember(refreshViewModel, refreshLoading) {
+            { startPullRefresh(refreshViewModel, refreshLoading, pullRequested) }
+        }
+        // The indicator, the list and the load bar all get the box scope. The indicator and the bar
+        // align themselves with it, and the list takes it as its argument. The bar comes after the
+        // list so that it is drawn on top.
         PullToRefreshBox(
             refreshing,
             onRefresh,
             contentModifier,
             pullRefreshState,
-            indicator = { ProfileRefreshIndicator(pullRefreshState, videosLoading)(this) },
-            content = { ProfileContentList(user, postsCount, isUploading, viewModel, navController, colors, shop, videos, videosLoading, videosError, createShopModal, deleteDialog)(this) },
+            indicator = { ProfileRefreshIndicator(pullRefreshState, pullLoading)(this) },
+            content = {
+                ProfileContentList(user, postsCount, isUploading, viewModel, navController, colors, shop, videos, videosLoading, videosError, createShopModal, deleteDialog)(this)
+                BackgroundLoadBar(pullLoading)
+            },
         )
+    }
+
+    // Narrows videosLoading down to the loads that the user pulled for. If a pull leads to no
+    // visible load, pullRequested stays set and the next load counts as pulled, once.
+    @Composable
+    private fun rememberPullLoading(
+        pullRequested: MutableState<Boolean>,
+    ): androidx.compose.runtime.State<Boolean> {
+        val loadingState = videosLoading
+        val loading = loadingState.value
+        // The end of any load also ends the user's request.
+        LaunchedEffect(loading) {
+            if (!loading) pullRequested.value = false
+        }
+        return remember(pullRequested, loadingState) {
+            derivedStateOf { pullRequested.value && loadingState.value }
+        }
+    }
+
+    // Shows loads that nobody pulled for as a slim bar along the top edge of the box.
+    @Composable
+    private fun BoxScope.BackgroundLoadBar(pullLoading: androidx.compose.runtime.State<Boolean>) {
+        if (videosLoading.value && !pullLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+
+    // Marks the load as the user's own and starts it. A load that is already running is taken over
+    // instead of being started a second time.
+    private fun startPullRefresh(
+        viewModel: ProfileViewModel,
+        videosLoading: androidx.compose.runtime.State<Boolean>,
+        pullRequested: MutableState<Boolean>,
+    ) {
+        // Marking comes first, so that the bar does not flash before the indicator.
+        pullRequested.value = true
+        if (!videosLoading.value) {
+            viewModel.refreshScreen()
+        }
     }
 
     // Deletes the video awaiting confirmation and closes the dialog.
